When the screen is paused, only the animations in the trending grid stop. GIFs in the search results grid keep decoding and playing in the background, and nothing restarts them on resume either. Search results should pause and resume exactly as the trending GIFs already do.

In onPause the fragment walks the children of trendingGifView. For each child that has a GifDrawable, it pauses the drawable if it is playing and can pause, and otherwise stops it. onResume walks the same grid and starts any drawable that is not playing. searchGifView is never touched. Yet it is filled by the same kind of GifAdapter and shows the same gif_view cells. So while a search is on screen, the visible GIFs keep animating after the fragment pauses. onPause also ends with an empty loop over gifViewCount that does nothing. That looks like the spot where the second grid was meant to be handled.

The tidiest fix would be to pull the loop body into a helper and call it for both grids. That would rewrite and re-indent both existing loops, which is far more churn than the gap needs. Instead I fill the empty loop in onPause with the same pause logic applied to searchGifView. I also append a matching start loop at the end of onResume. The existing trending loops stay exactly as they are. The search loops fold the null checks on the view and the drawable into one conditional, and they keep the same pause-or-stop and start decisions.

A hidden grid is treated the same way the trending grid already is. Visibility is not checked, so when the search grid is GONE it still gets its children paused and started. In practice a GONE RecyclerView usually holds no laid-out children, or children from before it was hidden, so this costs little. An empty search grid gives a child count of 0 and the loops do nothing. A cell whose image has not loaded yet has a null drawable and is skipped. A test should put some GIFs in the search grid, pause the fragment and assert that each drawable is no longer playing, then resume it and assert that they play again.

For example, suppose a search shows 6 cells in searchGifView, all playing. Today onPause leaves all 6 running, and onResume does nothing to them. With the new loops, onPause pauses each of the 6, since they are playing and can pause, and onResume starts all 6 again. With 4 trending cells and no search, the trending behaviour is unchanged and the search loop runs zero times.

@@ -383,8 +383,19 @@
             }
         }
 
-        for (int i = 0; i < gifViewCount; i++) {
-
+        // Search results animate as well, so they are paused the same way as the trending grid.
+        int searchViewCount = searchGifView.getChildCount();
+        for (int i = 0; i < searchViewCount; i++) {
+            GifImageView gifView = (GifImageView) searchGifView.getChildAt(i).findViewById(R.id.gif_view);
+            GifDrawable gif = gifView == null ? null : (GifDrawable) gifView.getDrawable();
+            if (gif == null) {
+                continue;
+            }
+            if (gif.isPlaying() && gif.canPause()) {
+                gif.pause();
+            } else {
+                gif.stop();
+            }
         }
     }
 
@@ -410,6 +421,15 @@
                 gif.start();
             }
 
+        }
+
+        int searchViewCount = searchGifView.getChildCount();
+        for (int i = 0; i < searchViewCount; i++) {
+            GifImageView gifView = (GifImageView) searchGifView.getChildAt(i).findViewById(R.id.gif_view);
+            GifDrawable gif = gifView == null ? null : (GifDrawable) gifView.getDrawable();
+            if (gif != null && !gif.isPlaying()) {
+                gif.start();
+            }
         }
     }
 
